Smiley packages that are downloaded while the app runs are only half loaded. Their pairs join the code list and the replacement list, but the regex that finds codes in messages was built at startup, so findMapping never finds the new codes until the app restarts. Loading an updated package again keeps the old values, and a file that breaks partway leaves a partial merge. Newly loaded packages should be found right away. Reloading a folder should replace that folder's own pairs, and a file that cannot be read completely should change nothing. There should also be a way to drop a deleted folder's pairs through a public unloadSmileyFile(name).

The manager builds everything once in its constructor. It reads the static smileys, loads the asset mapping into `mapping` and the two aligned lists, merges every custom folder through `loadSmileyFile`, and compiles `pattern` last. `pattern` is a final field, so it only knows the codes that existed at that moment. The header comment even says so. `loadSmileyFile` is public and synchronized, and the download code calls it after a package arrives. That call adds to `mapping`, `smileyCodes` and `smileyReplacements`, but the regex never sees the new codes.

The result is an uneven state. `getReplacements` and `getCodeForReplacement` already include the new package. `findMapping`, which the GIF chat adapter uses to turn a message into a name, runs `pattern` and so cannot match the new codes. Take an asset without `[hi]` and a folder `abc` downloaded later with `{"[hi]":"hi_1"}`. After the load, `getCodeForReplacement("hi_1")` gives `[hi]`, but `findMapping("[hi]")` finds no match and returns null. The message shows as plain text until the next cold start.

The second gap is updates. The merge keeps any code already in `mapping` and drops the new value. That rule makes sense against the asset and against other folders. It is wrong against the same folder's earlier copy. If `abc` is downloaded again with `{"[hi]":"hi_2"}`, the code stays `hi_1`. Nothing in the manager records where a code came from, so it cannot tell an update apart from a clash with another package.

I considered turning the whole state into an immutable snapshot and swapping it on every load. That would make readers lock-free. But `getReplacements` hands out the live `ArrayList`, and its comment promises that callers' changes show up in `getCodeForReplacement`. A snapshot would quietly break that contract for the pager. A lighter approach fits better. I keep the existing lists and map, record an owner folder for each folder-supplied code in a new `codeOwners` map, and recompile the regex after any change. I make `pattern` volatile and non-final so readers pick up the new one.

Parsing moves into a private `readSmileyFile` that reads the whole JSON object into a `LinkedHashMap` before anything is merged. It returns null when a `FileNotFoundException` or `IOException` is caught. Today a malformed file merges the members before the bad spot and leaves them in place. With the new rule, a broken re-download no longer wipes or half-replaces a folder that was fine before. Within one file, the first value for a repeated name wins. That matches today, where the second occurrence hit `containsKey` and was dropped. The `LinkedHashMap` keeps the file's member order, so the order of replacements in the pager is unchanged for a first load.

`loadSmileyFile` keeps its signature and its path rule, so the download caller needs no change. A missing file is still skipped silently, and now it also leaves that folder's earlier pairs alone. When the file reads cleanly, a private `removeFolderEntries(name)` first takes out every pair owned by that folder. Then the entries merge under the old rule: a code already in `mapping`, from the asset or another folder, keeps its value. Each added code records `name` as its owner. If anything was removed or added, the regex is rebuilt.

`removeFolderEntries` has to keep the lists aligned. It walks `smileyCodes` from the end. For every index whose code is owned by `name`, it removes that index from both lists and drops the code from `mapping` and `codeOwners`. Walking backwards means a removal never shifts an index still to be visited. Asset codes never get an owner, and a folder code is only added when it is not yet in `mapping`. So an owned code appears exactly once in the lists, and asset duplicates are never touched.

The same helper backs a new public `unloadSmileyFile(name)`, synchronized like the loader. It recompiles only when something was actually removed. Package removal code can call it when a folder is deleted. Until such a call exists, nothing changes for current callers.

Startup needs care. The constructor calls `loadCustomSmileys` before it compiles `pattern`, so every folder merge at startup would otherwise compile a throwaway regex. The private `rebuildPattern` therefore does nothing while `pattern` is still null, and the constructor's final `buildPattern()` call stays as it is. The startup sequence still ends with exactly one compile, built from the same codes in the same order as today.

Readers now run while a download thread may be mutating the map and lists. `addSmileySpans` reads `pattern` once into its matcher and otherwise only touches `staticIndex`, which never changes, so the volatile read is enough there. `findMapping` reads both `pattern` and the plain `HashMap`, and `getCodeForReplacement` reads both lists. I mark both synchronized on the instance, the same lock the loader already holds, so they never see a half-updated map or a pair of lists that are briefly out of step. `getReplacements` still returns the live list, as its contract says. I extend its comment to say that later loads change what the caller holds.

Several comments have to be mended. The header no longer claims the regex only covers codes known at construction. It now explains that later loads recompile the regex and that folders own their pairs. The merge comment now says "another folder" instead of "an earlier folder" and explains that the folder's own old pairs make way for the new ones. The path comment now says what a missing file leaves behind.

There are a few edge cases I accept. A reloaded folder's pairs move to the end of both lists, so its icons shift to the back of the emoticon pager. Suppose folder A owns `[x]` and folder B's `[x]` was dropped, and then A reloads without `[x]`. B's value does not come back until B itself reloads. Rebuilding the regex on every load is linear in the number of codes, and that happens once per downloaded package, not per message. The new lines need `java.util.LinkedHashMap` and `java.util.Map`, which I import next to `HashMap`.

Under the new lines, the example gives `findMapping("[hi]")` = `hi_1` right after the first load. After the update with `hi_2`, it gives `hi_2`, and `getCodeForReplacement("hi_1")` becomes null while `getCodeForReplacement("hi_2")` gives `[hi]`. After `unloadSmileyFile("abc")`, `findMapping("[hi]")` is null again and `hi_2` is gone from `getReplacements`.

Tests should pin down several things. A code loaded after construction must be found by `findMapping`. Reloading a folder must replace its values, while an asset code with the same name keeps the asset value. Unloading must keep the two lists aligned and the same length. A file that breaks partway must leave the earlier pairs untouched. A first load of a folder must produce the same list order as before.

@@ -3,8 +3,10 @@
  * lazily built instance loads static smileys from resources, then code/replacement pairs from a
  * bundled mapping asset and from each custom smiley folder, and then compiles one regex that finds
  * any of them. The constructor order matters: the mapping must exist before folder files merge
- * into it, and the pattern is compiled last, so it covers only codes known at that point.
- * smileyCodes and smileyReplacements stay index-aligned, one entry per pair.
+ * into it. Folders loaded or unloaded later, for example after a download, recompile the regex,
+ * so it always covers the codes currently known. Each folder code remembers the folder that
+ * supplied it, so loading a folder again replaces that folder's pairs instead of keeping stale
+ * ones. smileyCodes and smileyReplacements stay index-aligned, one entry per pair.
  */
 package com.zenvivel.strong.util;
 
@@ -28,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,10 @@
 
 	private final HashMap<String, Integer> staticIndex;
 	private final HashMap<String, String> mapping;
-	private final Pattern pattern;
+	// Folder name for every code that came from a custom smiley folder; asset codes have no entry.
+	private final HashMap<String, String> codeOwners = new HashMap<String, String>();
+	// Rebuilt whenever a folder changes the known codes; volatile so readers see the new regex.
+	private volatile Pattern pattern;
 	public final static int[] smileyResIds = { SmileyDrawables.getResId(SmileyDrawables.FIRST),
 			SmileyDrawables.getResId(SmileyDrawables.SECOND), SmileyDrawables.getResId(SmileyDrawables.THIRD),
 			SmileyDrawables.getResId(SmileyDrawables.FOURTH), SmileyDrawables.getResId(SmileyDrawables.FIFTH),
@@ -127,42 +134,96 @@
 	 */
 	public synchronized void loadSmileyFile(String dir,String name){
 		// e.g. dir "/s" and name "abc" give "/s/abc/smiley_abc.json"; a missing file is skipped
-		// silently.
+		// silently and leaves any pairs already loaded from that folder in place.
 		String file_name = dir+"/"+name+"/smiley_"+name+".json";
 		File file  = new File(file_name) ;
 		if(file.exists()){
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				InputStreamReader ir = new InputStreamReader(fis);
-				JsonReader jr = new JsonReader(ir);
-				// The file must be one JSON object whose members map codes to replacement strings.
-				jr.beginObject();
-				while (jr.hasNext()) {
-					String code = jr.nextName();
-					String replace = jr.nextString() ;
-					// A code that is already known, from the asset or an earlier folder, is kept,
-					// and the new value is dropped.
-					if(!mapping.containsKey(code)){
-						mapping.put(code, replace);
-						smileyCodes.add(code);
-						smileyReplacements.add(replace);
-					}
-				}
-				jr.endObject() ;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} 
+			LinkedHashMap<String, String> entries = readSmileyFile(file);
+			// A file that cannot be read completely changes nothing, so a broken download does not
+			// wipe the folder's earlier pairs.
+			if (entries == null) {
+				return;
+			}
+			boolean changed = removeFolderEntries(name);
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				String code = entry.getKey();
+				// A code that is already known, from the asset or another folder, is kept, and the
+				// new value is dropped. This folder's own earlier pairs were removed above, so its
+				// updated values take their place.
+				if(!mapping.containsKey(code)){
+					mapping.put(code, entry.getValue());
+					codeOwners.put(code, name);
+					smileyCodes.add(code);
+					smileyReplacements.add(entry.getValue());
+					changed = true;
+				}
+			}
+			if (changed) {
+				rebuildPattern();
+			}
+		}
+	}
+	/*
+	 * Drops every pair that the named folder supplied, for example after the folder is deleted.
+	 */
+	public synchronized void unloadSmileyFile(String name) {
+		if (removeFolderEntries(name)) {
+			rebuildPattern();
+		}
+	}
+	private LinkedHashMap<String, String> readSmileyFile(File file) {
+		LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			InputStreamReader ir = new InputStreamReader(fis);
+			JsonReader jr = new JsonReader(ir);
+			// The file must be one JSON object whose members map codes to replacement strings.
+			jr.beginObject();
+			while (jr.hasNext()) {
+				String code = jr.nextName();
+				String replace = jr.nextString() ;
+				// Within one file the first value for a repeated code wins.
+				if (!entries.containsKey(code)) {
+					entries.put(code, replace);
+				}
+			}
+			jr.endObject() ;
+			return entries;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	private boolean removeFolderEntries(String name) {
+		boolean removed = false;
+		// Walks backwards so removing an entry does not shift the indexes still to be checked.
+		for (int i = smileyCodes.size() - 1; i >= 0; i--) {
+			String code = smileyCodes.get(i);
+			if (name.equals(codeOwners.get(code))) {
+				smileyCodes.remove(i);
+				smileyReplacements.remove(i);
+				mapping.remove(code);
+				codeOwners.remove(code);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	private void rebuildPattern() {
+		// Before the constructor has compiled the first regex there is nothing to refresh.
+		if (pattern != null) {
+			pattern = buildPattern();
 		}
 	}
 	
@@ -202,7 +263,7 @@
 
 		return builder;
 	}
-	public String findMapping(CharSequence text) {
+	public synchronized String findMapping(CharSequence text) {
 		String s = null;
 		Matcher matcher = pattern.matcher(text);
 		// Only the first match counts; the result is null when there is no match or the match has
@@ -216,7 +277,7 @@
 		// An index past the end returns null.
 		return pos < staticSmileys.length ? staticSmileys[pos] : null;
 	}
-	public String getCodeForReplacement(String replacement) {
+	public synchronized String getCodeForReplacement(String replacement) {
 		// indexOf finds the first equal replacement, so with duplicates the earliest pair's code
 		// wins.
 		int pos = smileyReplacements.indexOf(replacement);
@@ -224,7 +285,7 @@
 	}
 	public ArrayList<String> getReplacements() {
 		// Returns the live list, so any changes a caller makes alter what getCodeForReplacement
-		// searches.
+		// searches, and folders loaded or unloaded later change what the caller holds.
 		return smileyReplacements;
 	}
 }
